The document screen is opened with an operation code (new, view or modify), but nothing shared says which action state its form must then be submitted to, or that viewing saves nothing. Each page has to work that pairing out for itself. Please offer one common answer, including whether an operation allows saving at all, so pages cannot disagree. Existing states and codes must keep their values.

The constants describe two halves of one workflow without joining them. On one side are the operations, "A", "C" and "M". On the other are the states that store a document, E_INSERTAR_DOCUMENTO with value 5 and E_ACTUALIZAR_DOCUMENTO with value 6. That "A" leads to 5, "M" leads to 6 and "C" leads to neither is only implied by the names. GestionDocumentosAccion puts the operation in the bean for the view and later tells insert from update by the state number, so whatever builds the form has to make the translation in between, probably with its own comparison of letters.

I want that translation next to the constants it relates, so I add a small nested class, Operaciones, with estadoGuardado to give the state and permiteGuardar to answer the simpler question of whether there is anything to save. A static method directly on the interface would read a little shorter, but it needs Java 8, and I have not checked which language level the project builds with. A nested final class with a private constructor works on older levels too. Another pair of constants such as a save state per operation would only repeat 5 and 6 under new names and still leave the comparison to each page.

Viewing needs an answer that cannot be mistaken for a real state. I use E_NINGUNO with value -1, since the visible neighbours run from 0 to 7 and zero is already the state that shows the start screen. Throwing for "C" would be wrong, because viewing is a legitimate operation that simply stores nothing. Unknown text and null get the same -1: a page that receives no operation should offer no save, and comparing from the constant's side means null needs no separate check. The match is exact, so "a" in lower case is not taken as "A". A page must not submit -1; it should ask permiteGuardar first, and I state in the comment that the value matches none of the states.

Take a screen opened with "M". At present the constants offer only the letter and the number 6 separately, and the page has to know they belong together; afterwards estadoGuardado("M") gives 6 and permiteGuardar("M") gives true. For "C", nothing at present says that no save state exists; afterwards the two calls give -1 and false. The mode constant MODO_CONSULTA is also "C", but it describes how the user came in, and I leave it out of the answer: a page that restricts by mode still has to apply that itself.

All current constants keep their names and values, so the switch labels and comparisons in the action compile and behave as they do today. No page uses the new answer until it is changed to call it. I also extend the comment on states 5 and 6, because a form sent to either must be multipart, which is exactly what someone picking the state needs to know. A test should pin "A" to 5, "M" to 6, and "C", null, an empty string and "a" to -1, with permiteGuardar true for the first two only.

@@ -24,11 +24,14 @@
     public static final int E_ELIMINAR_DOCUMENTOS = 4;
     /**
      * States 5 and 6 share one branch that parses a multipart body, so TITULO, FORMATO, CONTENIDO
-     * and ID are read from that parser, not from the plain request.
+     * and ID are read from that parser, not from the plain request. A form submitted to either
+     * must be multipart/form-data; {@link Operaciones#estadoGuardado(String)} tells which one.
      */
     public static final int E_INSERTAR_DOCUMENTO = 5;
     public static final int E_ACTUALIZAR_DOCUMENTO = 6;
     public static final int E_SINCRONIZAR_INDICE = 7;
+    /** Matches none of the states above: the operation has nothing to save. Never submit it. */
+    public static final int E_NINGUNO = -1;
 
     // Constantes con los nombres de los par&aacute;metros del request
     public static final String PARAM_REQUEST_ID_DOC = "ID";
@@ -53,6 +56,34 @@
     public static final String OPERACION_CONSULTA = "C";
     public static final String OPERACION_MODIFICACION = "M";
 
+    /**
+     * Turns the operation the document screen was opened with into the state its form has to be
+     * submitted to.
+     */
+    public static final class Operaciones {
+        private Operaciones() {
+        }
+
+        /**
+         * Gives E_INSERTAR_DOCUMENTO for OPERACION_ALTA, E_ACTUALIZAR_DOCUMENTO for
+         * OPERACION_MODIFICACION and E_NINGUNO for anything else, null included.
+         */
+        public static int estadoGuardado(String operacion) {
+            if (OPERACION_ALTA.equals(operacion)) {
+                return E_INSERTAR_DOCUMENTO;
+            }
+            if (OPERACION_MODIFICACION.equals(operacion)) {
+                return E_ACTUALIZAR_DOCUMENTO;
+            }
+            return E_NINGUNO;
+        }
+
+        /** The mode (MODO) is not taken into account, only the operation. */
+        public static boolean permiteGuardar(String operacion) {
+            return estadoGuardado(operacion) != E_NINGUNO;
+        }
+    }
+
     // Modo desde el que se entra
     public static final String MODO_CONSULTA = "C";
 
